The guide screen repeats itself. The two buttons that close it each carry their own identical click handling, and the page-change callback spells out the visibility of the close button and the finish layout separately for page 4 and for every other page. State each rule once, so that a later change cannot reach one copy and miss the other. What the user sees and what the buttons do must stay the same.

Two rules are written twice here. In `onItemAreaListener`, the branch for position 4 hides `closeBtn` and shows `guideLayout`, and the else branch does the exact reverse. The real rule is that exactly one of the two is on screen, but a reader has to compare four `setVisibility` calls to discover it. Further down, `completeBtn` and `closeBtn` each get an anonymous `View.OnClickListener` whose only statement is `finish()`. If closing ever needs another step, someone has to remember both copies.

For the page rule I want one private method that takes a boolean, `showFinishLayout`, with the callback passing `position == 4`. Each view then has its visibility set in a single line that depends on that flag. I could keep everything inside the callback with a local boolean, but the margin work is already nested deep in an anonymous class, and a named method says what page 4 means. The page number stays in the callback, since which page triggers the layout is the callback's concern and not the layout's.

The margin code must remain conditional. Today `getHikBottom()` is read and the layout params are replaced only on position 4, and doing that for other pages would be extra work on a hidden view. I also keep the order of calls: the close button first, then the params, then the layout's own visibility, so the layout is still positioned before it appears. The comment about the cast moves along with the line it explains and is still true.

Take position 4 with a bottom value of 120.7. The present lines set `closeBtn` to `GONE`, give `guideLayout` a bottom margin of 120 and make it `VISIBLE`. With the new method the flag is true and the same three results follow in the same order. For position 2, the else branch makes `closeBtn` `VISIBLE` and `guideLayout` `GONE` without touching the margins. With the flag false, the `if` is skipped and both conditional expressions give those same values. Any position other than 4 behaves like 2, including odd ones such as 0 or 5, because the comparison is unchanged.

For the buttons, one local `finishListener` attached to both is enough. The handler ignores its `view` argument and holds no state, so sharing an instance is safe, and `finish()` still resolves to the activity's method. Having the activity itself implement the click interface would also work, but it would put a public `onClick` on the class for no gain. A test should pin down the visibility of both views after position 4 and after another position, the truncated bottom margin on 4, a move from 4 back to another page, and that a click on either button finishes the activity.

@@ -46,35 +46,32 @@
 
             @Override
             public void onItemAreaListener(int position) {
-                if (position == 4) {
-                    closeBtn.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    // The bottom margin is the guide's bottom value cast to int, so the layout
-                    // sits that far above the parent's bottom, with any fraction dropped.
-                    layoutParams.setMargins(0, 0, 0, (int) hikGuideView.getHikBottom());
-                    guideLayout.setLayoutParams(layoutParams);
-                    guideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    closeBtn.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.GONE);
-                }
+                showFinishLayout(position == 4);
             }
         });
 
 
-        completeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        completeBtn.setOnClickListener(finishListener);
+        closeBtn.setOnClickListener(finishListener);
+    }
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    // Shows exactly one of the finish layout and the close button.
+    private void showFinishLayout(boolean show) {
+        closeBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+            // The bottom margin is the guide's bottom value cast to int, so the layout
+            // sits that far above the parent's bottom, with any fraction dropped.
+            layoutParams.setMargins(0, 0, 0, (int) hikGuideView.getHikBottom());
+            guideLayout.setLayoutParams(layoutParams);
+        }
+        guideLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initUi() {
